`/warps` always opens the warp menu at the beginning. On a server with many warps, a player who knows where a warp sits still has to page through the menu every time. Players should be able to give a page number, so that `/warps 3` opens the third page directly. Plain `/warps` must keep opening the first page, under the same permission.

The `/warps` tree is a single literal with an `executes` and no child arguments. Its handler resolves the player and calls `WarpGUI.open(p, 0)`, so the page is a constant even though `WarpGUI.open` already takes it as a parameter. If a player types `/warps 3` today, Brigadier finds nothing under the literal that can consume the `3` and rejects the input as a syntax error. The menu can therefore be asked for a page, and only the command lacks a way to pass one.

I want an optional integer argument named `page` below the `warps` literal, next to the existing handler. `/warp` is the other command that opens the menu, but according to the header its argument is a warp name, and a number there could just as well be the name of a warp. `/warps` has no such ambiguity. Because the new node hangs below the literal, the `shadowessentials.warps` requirement covers it as well, and no new permission node is needed. `ShadowEssentials.kt` only calls `WarpCommands.register()`, so nothing has to change there.

The numbering needs a decision. The menu's first page is 0, but a player who types a page number expects to count from 1. I take the argument as 1-based and subtract 1 before calling `WarpGUI.open`. With `IntegerArgumentType.integer(1)`, the smallest value that parses is 1, so the index passed on is never negative. `/warps 1` then opens index 0, the same page as plain `/warps`, and `/warps 3` opens index 2. `/warps 0` and `/warps -1` still fail, now because Brigadier reports that the integer is below the minimum, so I don't need an error message of my own.

The upper end is less certain. The command has no page count to compare against, and working one out here would mean copying the menu's page size into the command, where the two could drift apart. I therefore pass large numbers through and leave the last page to `WarpGUI`. How `WarpGUI.open` treats an index past the end still has to be checked. It should clamp the index or show an empty page, and if it does neither, the fix belongs there. The new branch uses `requirePlayer`, as the bare command does, so a source that is not a player is handled the same way with or without a number. It also returns 1 after opening the menu, like its neighbour.

The header comment says that `/warp` and `/warps` open the menu on page 0, which would no longer be the whole story, so it has to mention the page argument and its numbering. A test should pin down that `/warps` and `/warps 1` both reach `WarpGUI.open` with 0, that `/warps 3` reaches it with 2, and that `/warps 0` fails to parse without opening anything. It should also confirm that a source without `shadowessentials.warps` can use neither form.

@@ -1,12 +1,14 @@
 /*
  * Registers the warp chat commands with the server's command dispatcher when the Fabric
- * registration event fires. /warp and /warps open the warp menu on page 0, /warp <name> teleports,
- * and /setwarp and /delwarp create and remove warps. Each command tree is gated by its own
+ * registration event fires. /warp and /warps open the warp menu on page 0, /warps <page> opens it
+ * on the given page, counted from 1, /warp <name> teleports, and /setwarp and /delwarp create and
+ * remove warps. Each command tree is gated by its own
  * permission node through CommandUtil.has. Every action is handed to WarpManager or WarpGUI, and a
  * Boolean result is turned into 1 for success or 0 for failure.
  */
 package org.rensalix.shadowessentials.modules.warp
 
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2168
@@ -90,7 +92,7 @@
                     )
             )
 
-            // /warps (open GUI)
+            // /warps [page] (open GUI)
             dispatcher.register(
                 class_2170.method_9247("warps")
                     .requires { cs -> CommandUtil.has(cs, "shadowessentials.warps") }
@@ -101,6 +103,18 @@
                         WarpGUI.open(p, 0)
                         1
                     }
+                    .then(
+                        // The minimum of 1 makes Brigadier reject zero and negative pages.
+                        class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                            .executes { ctx ->
+                                val p = CommandUtil.requirePlayer(ctx.source)
+                                val page = IntegerArgumentType.getInteger(ctx, "page")
+                                // Players count pages from 1, while WarpGUI counts them from 0.
+                                // The upper end is left to WarpGUI, which knows the page size.
+                                WarpGUI.open(p, page - 1)
+                                1
+                            }
+                    )
             )
         }
     }
